A screen that keeps one SelectListDialog and calls setData each time the user opens it pays the full cost every time, even when the options have not changed. The varargs overload copies its arguments into a new list, and both overloads hand a list to the adapter again, which most likely rebinds every row. Reopening with the same options should only show the dialog. Rows that really changed, including a list the caller edited in place and passed again, must still reach the adapter. When the rows are equal, the adapter keeps the list it already holds.

Today both setData overloads do the same two things on every call. They call show(), then adapter.setData with a list. The varargs overload first builds an ArrayList sized to inputUnits.length and fills it with Collections.addAll. The List overload passes the caller's list straight through. Neither looks at what the adapter already holds. Every call therefore hands the adapter a list, and the adapter most likely answers with a full refresh that rebinds each row.

The call that matters for speed is a reopen. A screen can keep one dialog instance and call setData each time a button is tapped, with the same labels every time. With the varargs overload, each reopen allocates a list and copies the array. Then the adapter rebinds rows whose text has not changed. A row tap dismisses the dialog, and the next tap reopens it, so this is a repeated cost and not a one-time setup. It is also wasted work: after a dismiss the dialog's RecyclerView still has its bound rows, so showing it again would not need any rebinding.

What I want is for a reopen with equal rows to cost a show() and one comparison, and nothing more. To know what the adapter holds, the dialog needs its own record of the rows it last handed over. I add a field, shownData, that holds a copy of those rows. Each overload compares its input against it before deciding whether to call adapter.setData.

The record has to be a copy and not the caller's list. The List overload passes the list on as given. A caller could keep that list, change an entry or append one, and call setData with the same object again. If I kept only a reference, the comparison would check the list against itself and always find it equal. The change would never reach the adapter. Today that call does reach adapter.setData, so keeping a reference would break a working case. Comparing against a snapshot means a list changed in place shows up as different and still goes to the adapter, as it does now.

I could make the check cheaper by comparing references or sizes only, but both give wrong answers for the in-place case or for equal-sized lists with different text. Comparing contents with List.equals is linear in the number of rows. That is the same order as the copy the varargs path already makes, and far cheaper than binding views. ArrayList.equals accepts any List and compares elements in order with null-safe equality, so null entries and an empty list compare correctly.

For the varargs overload I compare through Arrays.asList(inputUnits). It wraps the array without copying, so an unchanged reopen allocates only that thin wrapper. The ArrayList copy that the adapter receives is built only when the rows differ. It keeps its existing shape, sized from inputUnits.length and filled with Collections.addAll, so the adapter still gets a list of its own exactly as it does now. The new import is java.util.Arrays. ArrayList and Collections stay in use.

Ordering needs some care. In the varargs overload today, inputUnits.length is read before show(), so calling it with a null array throws before the dialog appears. Arrays.asList on a null array also throws. So I run the comparison first and call show() after it, and a null array still fails before anything is shown. In the List overload, show() comes first today, then adapter.setData(list) with whatever the caller passed. I also compare there before show(), but the comparison cannot throw: matchesShownData returns false for a null input. So show() runs, and a null list goes on to adapter.setData exactly as before. When storing the snapshot I keep null for a null list instead of calling new ArrayList on it. That call would throw after the adapter had already received the null, which would be a new failure that does not happen today.

The rule that show() must come before adapter.setData still holds. The adapter is created in onCreate, which runs on the first show(). The comparison itself only reads shownData and never touches the adapter, so it is safe to run before show(). Both overloads still call show() on every call, changed rows or not. The dialog therefore opens just as it does today, including a setData() call with no arguments, which shows an empty dialog.

The snapshot must describe the adapter that exists now. The adapter is created in addEvents, so right after it is built and wired to its listener I set shownData to null. A fresh adapter holds no rows, and nothing should count as already shown. On the first setData of any dialog, shownData is null, matchesShownData returns false, and the rows go to the adapter. A dialog created, filled once and thrown away therefore behaves exactly as before. Only a reused dialog benefits.

One behaviour does change, and I name it in the comment of the List overload. If a caller passes a different list object whose rows equal the ones last shown, the adapter keeps the earlier list object and does not switch to the new one. Item taps report the item string, and since the rows are equal the reported position and text are the same either way. The only caller who could notice is one who later changes the new list without calling setData again. That kind of change would never have reached the screen without a refresh anyway. If they do call setData again with the changed list, the snapshot comparison catches it.

Now an example with values. A reused dialog gets setData("拍照", "相冊", "文件"). Today that builds a three-element ArrayList and calls adapter.setData with it, on the first call and again on every reopen. With the new code, the first call finds shownData null, builds the same three-element list, hands it over, and keeps a copy. A second identical call finds the wrapped array equal to [拍照, 相冊, 文件], calls show() and returns. No list is built and the adapter is not touched.

A second example uses the List overload on that same dialog, setData(Arrays.asList("是", "否")). Two rows do not equal three, so the list goes to the adapter and the snapshot becomes [是, 否]. Passing a fresh Arrays.asList("是", "否") afterwards matches and only shows the dialog. If the caller instead had an ArrayList ["是", "否"], changed the second entry to "取消" and passed the same object again, the snapshot [是, 否] would differ from [是, 取消] and the list would reach the adapter. That matches today's result.

The header comment says each overload hands its list to the adapter after show(). That stops being true for equal rows, so I extend it to say that equal rows are not passed on again and why. The comment in the varargs overload that explained the copy now sits next to the copy, which only runs for changed rows. I shorten it and keep the note that an empty call still shows an empty dialog.

A test should pin down that a reused dialog shown twice with the same varargs still shows, and that taps still report the right position and text. It should also check that an in-place change to a list passed again appears in the adapter, and that switching between the two overloads with different rows updates the rows each time. Setting a listener before or after setData must keep working, since onItemClicks is not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a full-width dialog anchored to the bottom of the screen and reports
  * which row was tapped. Dialog runs onCreate on the first show(), which builds the views and the
- * adapter, so each setData overload calls show() before handing its list to the adapter. A row tap
+ * adapter, so each setData overload calls show() before handing its list to the adapter. A list
+ * whose rows equal the ones last handed over is not passed on again, so reopening a reused dialog
+ * with the same rows does not make the adapter rebind them. A row tap
  * goes from the adapter to onItemClicks, then to the optional SelectListOnItemClick, and the
  * dialog then dismisses. Tapping the cancel text, tapping outside or pressing back closes it
  * without a callback.
@@ -23,6 +25,7 @@
 import com.norvavel.commonframework.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +39,9 @@
 
     private SelectListDialogAdapter adapter;
     private SelectListDialog.SelectListOnItemClick onItemClick;
+    // Copy of the rows last handed to the adapter. setData compares against it so that reopening
+    // the dialog with the same rows skips handing them to the adapter again.
+    private List<String> shownData;
 
     public SelectListDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -66,6 +72,8 @@
         tvCancel.setOnClickListener(this);
         adapter = new SelectListDialogAdapter(getContext());
         adapter.setListeners(this);
+        // A new adapter starts without rows, so nothing counts as already shown.
+        shownData = null;
         recyclerView.setAdapter(adapter);
     }
 
@@ -92,20 +100,48 @@
      * 设置列表
      */
     public void setData(String... inputUnits) {
-        List<String> inputUnitList = new ArrayList<>(inputUnits.length);
-        // Copies the varargs into a list for the adapter; calling with no arguments still shows
-        // the dialog, with zero rows.
-        Collections.addAll(inputUnitList, inputUnits);
+        // Arrays.asList only wraps the array, so checking an unchanged set of rows copies nothing.
+        // Calling with no arguments still shows the dialog, with zero rows.
+        boolean unchanged = matchesShownData(Arrays.asList(inputUnits));
         // show() must run before adapter.setData, because the adapter is created in onCreate,
         // which runs on the first show; on a first call the adapter field would still be null.
         show();
-        adapter.setData(inputUnitList);
+        if (unchanged) {
+            return;
+        }
+        List<String> inputUnitList = new ArrayList<>(inputUnits.length);
+        // Copies the varargs into a list for the adapter.
+        Collections.addAll(inputUnitList, inputUnits);
+        applyData(inputUnitList);
     }
 
     public void setData(List<String> list) {
-        // Same ordering as the varargs overload; the list is passed on as given, not copied.
+        // Same ordering as the varargs overload; the list is passed on as given, not copied. It is
+        // checked against a copy of the rows last handed over, so a list changed in place and
+        // passed again still reaches the adapter. A different list with equal rows does not: the
+        // adapter keeps the list it already holds.
+        boolean unchanged = matchesShownData(list);
         show();
-        adapter.setData(list);
+        if (unchanged) {
+            return;
+        }
+        applyData(list);
+    }
+
+    /**
+     * Whether the adapter already holds exactly these rows, in this order.
+     */
+    private boolean matchesShownData(List<String> data) {
+        return data != null && shownData != null && shownData.equals(data);
+    }
+
+    /**
+     * Hands the rows to the adapter and keeps a copy of them, so later calls are compared against
+     * what was shown even if the caller changes its list afterwards.
+     */
+    private void applyData(List<String> data) {
+        adapter.setData(data);
+        shownData = data == null ? null : new ArrayList<>(data);
     }
 
     @Override
